The level badge can only be laid out at fixed pixel sizes. Giving it match_parent or wrap_content for width or height in a layout file fails while the layout is being read, and passing those values to setSize leaves the level text with no usable size. Let both be used. A side left open should follow the proportions of the level image, within the room the parent allows, and be square to the known side until an image is there. The text's margin and size should follow the size the badge really gets. Badges measured at their fixed size should look as they do today.

The badge takes its size from two layout attributes, which readAttributes fetches with getDimensionPixelSize. That call only understands real dimensions. In a layout file match_parent and wrap_content are stored as the plain integers -1 and -2, and for a value of that type the platform method throws UnsupportedOperationException. So a badge declared with either of them does not come out badly sized; it stops the inflation of the whole layout.

The second half of the problem sits in setSize. It writes whatever it receives into the layout params, which is right for the special values too, but then it uses the same numbers as pixels for the text. With WRAP_CONTENT for the height, 65% of -2 truncates to -1, and with MATCH_PARENT it truncates to 0. Neither is a text size. The margin likewise collapses to 0. The text is tied to the requested size, while only the measured size means anything once a parent has a say.

That gap also touches plain numbers. A side of 0dp that a parent later stretches through a weight or a constraint reaches setSize as 0, so the text is sized for nothing although the badge ends up with real room. The same happens if the layout params are altered after setSize has run. Whatever I do for the special values should therefore be based on measurement, and then these cases come right as well.

For reading the attributes, TypedArray already has the fitting call: getLayoutDimension returns a pixel size for a dimension and hands back the integer for match_parent and wrap_content. For an ordinary dimension it does the same conversion as the present call, so a fixed badge reads the same numbers. I keep the default of 0 for an absent attribute, since changing that would alter views built without those attributes.

I could drop the attribute reading altogether and let the parent's params rule, as they do for most views. I decide against it because setSize is also what gives the view its initial layout params, and a badge inflated without a parent may depend on them. Keeping that path and widening the values it accepts is the smaller promise to break.

The remaining work belongs in onMeasure, where the parent's constraints arrive. If both specs are EXACTLY, the sizes pass straight through. If one side is open, I compute it from the other by the width to height ratio of the drawable in levelImage. Leaving an open side to RelativeLayout would not do: the children are probably asked to match the parent, so an open side would tend to swell to all the space available rather than hug the image.

Take a badge with wrap_content width and a height of 48 pixels, holding an image of 120 by 48. Today the width attribute throws. With the new lines the height spec is exact, the ratio is 2.5, and the width becomes 120. The text margin is 45.45% of that, truncated to 54, and the text size is 65% of 48, truncated to 31. If the parent allows only 100 pixels, resolveSize caps the width at 100 and the margin becomes 45.

With match_parent for the width in a parent that grants exactly 300 pixels, and the same height of 48, nothing is open. The badge measures 300 by 48, the margin is 136 and the text size is again 31. A fixed badge of 200 by 100 still gets 90 and 65, and it gets them directly in setSize as before, because both numbers are non-negative there. The later measurement arrives at the same values and leaves the text alone.

When both sides are open I start from the image's own width, limit it to what the parent allows, derive the height, limit that, and then pull the width back in if the height was cut. An image of 120 by 48 with 24 pixels of height available ends as 60 by 24 instead of a wide box with a small picture inside. With no image and nothing known, the result is 0 by 0, which is honest but has a consequence worth checking: an image loader may wait for a non-zero view before fetching. The placeholder probably supplies a size first, but that should be confirmed on a real layout.

With one side known and no usable image, I use a ratio of 1, so the badge is square for that moment. This avoids division by zero, covers drawables that report -1 as their intrinsic size, and keeps the area non-empty. When the real image lands, ImageView requests a new layout if the drawable's dimensions differ, so the open side is recalculated without any extra hook in setLevel. Screens and list rows in the program call setLevel with a rank id, and that call stays as it is.

Changing the text during measurement needs some care, since setLayoutParams and setTextSize both request layout. I do it before calling super.onMeasure so the text is measured with its new values in the same pass, and I only touch each property when it differs. That is why textSize starts at -1 rather than 18: a badge 28 pixels high also works out to 18, and a comparison with an initial 18 would wrongly conclude that the text was already set.

There are limits I accept. The ratio is applied to the whole view, so padding on the badge makes the open side slightly off, just as the text margin is already a share of the full width. A match_parent side under a parent that itself wraps may arrive as AT_MOST, and then I treat it as open, which seems the sensible reading. Callers who only use fixed sizes and exact parents meet neither case.

Tests should pin the measured results. Inflating with match_parent and with wrap_content must succeed. Measuring with an exact height of 48 and a 120 by 48 drawable must give 120 wide, or 100 under an AT_MOST of 100, and 48 with no drawable. Both sides open with a height cap of 24 must give 60 by 24. Finally, setSize(200, 100) must still produce a margin of 90 and a text size of 65 before any measurement, and a badge requested at 0 but measured at 200 by 100 must reach the same two values.

@@ -1,14 +1,16 @@
 /*
  * Shows a user level as an image with single-line text laid over it, both filling the view.
- * readAttributes reads width and height in pixels before initView builds the children. initView
- * then calls setSize, which sizes the view and derives the text's left margin and text size from
- * it. setLevel looks up the level id in LevelCache, loads that level's image through ImageLoader
+ * readAttributes reads the layout width and height before initView builds the children. initView
+ * then calls setSize, which sizes the view. The text's left margin and text size follow the size
+ * the view is measured at, and onMeasure fits a side left open to the image's proportions.
+ * setLevel looks up the level id in LevelCache, loads that level's image through ImageLoader
  * and sets the level text. If nothing is found, it hides the whole view.
  */
 package com.bratetix.commonapp.widget.view.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,9 +35,9 @@
     private int width;
     private int height;
     /**
-     * Replaced in setSize, which initView always calls, by 65% of the height.
+     * 65% of the height the text was last fitted to, in pixels, or -1 before the first fit.
      */
-    private int textSize=18;
+    private int textSize = -1;
 
     public LevelView(Context context) {
         super(context);
@@ -64,10 +66,10 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ConstraintSet, defStyleAttr, 0);
-        // Index 4 is height and index 3 is width, both in pixels and 0 when absent, so missing
-        // attributes give a 0 x 0 view.
-        height = typedArray.getDimensionPixelSize(4, 0);
-        width = typedArray.getDimensionPixelSize(3, 0);
+        // Index 4 is height and index 3 is width. Each is in pixels, MATCH_PARENT or WRAP_CONTENT,
+        // and 0 when absent, so missing attributes ask for a 0 x 0 view.
+        height = typedArray.getLayoutDimension(4, 0);
+        width = typedArray.getLayoutDimension(3, 0);
         typedArray.recycle();
     }
 
@@ -90,6 +92,10 @@
         setSize(width, height);
     }
 
+    /**
+     * Each side is a size in pixels, MATCH_PARENT or WRAP_CONTENT. A WRAP_CONTENT side follows the
+     * proportions of the level image.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -103,15 +109,30 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
 
+        // MATCH_PARENT and WRAP_CONTENT are negative and not sizes yet, so the text then waits for
+        // onMeasure.
+        if (width >= 0 && height >= 0) {
+            fitText(width, height);
+        }
+    }
+
+    private void fitText(int width, int height) {
         // The cast holds because levelText was added with RelativeLayout params in initView.
         LayoutParams layoutParams1 = (LayoutParams) levelText.getLayoutParams();
         // The text is offset by 45.45% of the width and sized at 65% of the height. For example,
         // width 200 and height 100 give a 90 px margin and 65 px text.
-        layoutParams1.leftMargin = (int) (width * 0.4545f);
-        levelText.setLayoutParams(layoutParams1);
+        int leftMargin = (int) (width * 0.4545f);
+        // Both setters request a layout, so they are only called for a real change.
+        if (layoutParams1.leftMargin != leftMargin) {
+            layoutParams1.leftMargin = leftMargin;
+            levelText.setLayoutParams(layoutParams1);
+        }
 
-        textSize= (int) (height*0.65f);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        int fittedSize = (int) (height * 0.65f);
+        if (textSize != fittedSize) {
+            textSize = fittedSize;
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setLevel(String levelID) {
@@ -127,4 +148,37 @@
             setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int badgeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int badgeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+        if (openWidth || openHeight) {
+            Drawable image = levelImage.getDrawable();
+            // Some drawables have no size of their own and report -1.
+            int imageWidth = image == null ? 0 : Math.max(image.getIntrinsicWidth(), 0);
+            int imageHeight = image == null ? 0 : Math.max(image.getIntrinsicHeight(), 0);
+            // Square until an image with a size is there.
+            float ratio = imageWidth > 0 && imageHeight > 0 ? (float) imageWidth / imageHeight : 1f;
+
+            if (!openHeight) {
+                badgeWidth = resolveSize(Math.round(badgeHeight * ratio), widthMeasureSpec);
+            } else if (!openWidth) {
+                badgeHeight = resolveSize(Math.round(badgeWidth / ratio), heightMeasureSpec);
+            } else {
+                badgeWidth = resolveSize(imageWidth, widthMeasureSpec);
+                badgeHeight = resolveSize(Math.round(badgeWidth / ratio), heightMeasureSpec);
+                // A height cut short by the parent narrows the width again.
+                badgeWidth = Math.min(badgeWidth, Math.round(badgeHeight * ratio));
+            }
+        }
+
+        // Before super, so the text is measured with its new margin and size in this pass.
+        fitText(badgeWidth, badgeHeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
+    }
 }
